The company detail list cannot show a row whose item is not loaded yet. Such a position reports a view type that matches none of the row kinds, so building its row fails with an index error instead of reserving space while the page arrives. An item that arrives without a type fails the same way. Positions that are still loading should appear as neutral grey rows of a fixed height until their data is there. A loaded item without a type should take up no height. Typed rows must look and bind exactly as they do today.

The adapter already admits that an item can be missing. getDataItemViewType reads getItem(position)?.viewType?.ordinal and falls back to -1, and its comment says that this covers both a position that is not loaded and an item without a type. bindDataViewHolder also expects the case, because it returns early when getItem gives null. Between these two steps, however, createDataViewHolder has no answer for -1.

The cause is the lookup CompanyInfoItem.values()[viewType]. It treats every incoming type as an ordinal, and -1 is not a valid array index. For an unloaded position, getDataItemViewType returns -1, createDataViewHolder evaluates values()[-1], and an ArrayIndexOutOfBoundsException is thrown. The early return in bindDataViewHolder never helps, since no holder exists to bind. Whether this happens in practice probably depends on whether the paged list is configured with placeholders, but the adapter should not depend on that setting.

I want a real row for this case, not just a way around the exception. An unloaded position needs some height. If unloaded rows were empty and zero pixels tall, a large number of them would fit on the screen at once, the list would ask for all those positions, and paging would lose its point. The content would also jump as each page arrived. A fixed height of 48 dp with two grey bars keeps the list stable and tells the user that something is on its way.

A loaded item without a type is a different situation, although it shares the -1. Nothing more will arrive for it, so a grey loading row would stay there forever and mislead the user. Today the when in bindDataViewHolder has an else branch that does nothing for it, which suggests that such an item is meant to be ignored. I therefore let the same holder collapse to height 0 when the item is present. The difference is known at bind time from whether getItem returns null, so a second view type is unnecessary.

I keep -1 as the value and only give it a name, PLACEHOLDER_VIEW_TYPE. Using the number just past the last ordinal would also work within this class, but it would change when the enum grows, and it could meet a type that HeaderFooterAdapter reserves for its own rows. The value -1 is what the adapter already reports, and no ordinal can ever be negative. It still has to be checked that HeaderFooterAdapter hands -1 on to createDataViewHolder unchanged, which it probably does.

Reusing one of the existing binding layouts with no item set is the other option the code suggests. I reject it because each layout decides for itself what it shows without data, and labels next to empty values would look like a company with missing details. A small LinearLayout built in code needs no new resource. Its first bar takes the dp98 width that the class already uses as the default title width, and its second bar fills the remaining space through its weight, so the row resembles a title with a value beside it.

In createDataViewHolder the placeholder check has to come before the enum lookup. The when below it can then stay exhaustive over CompanyInfoItem without an else, so a new enum value still forces someone to choose a layout. In bindDataViewHolder the placeholder check has to come before the null return, because a placeholder must be bound precisely when the item is null. For any other holder a null item still ends the method with nothing bound.

Recycling deserves care. One PlaceholderViewHolder can serve a loading position first and an untyped item later, or the other way round, so bind sets the height in both directions instead of only collapsing it. It also requests a layout, since changing a field of existing layout params does not do that by itself. When the real item arrives, the position reports an ordinal instead of -1, so it gets a holder of the proper kind and the placeholder returns to the pool.

Take a screen with density 2 and a position whose item is null. The present code gets type -1 and throws at the array access. With the change, the same position gets a row of 48 times 2, so 96 pixels, with bars 24 pixels high and side margins of 32 pixels. A loaded item whose viewType is null also gets -1, but its row is bound with a height of 0. An item of type NAME still reports its ordinal and reaches NameViewHolder as before.

Nothing changes for callers. CompanyDetailActivity constructs the adapter with only a context, and the constructor stays as it is. The class comment does need another sentence, because it says that every type is an ordinal and that the holders only pass the item to their binding, and neither covers the new row.

A test should pin down that createDataViewHolder accepts -1 and returns a PlaceholderViewHolder, and that each enum ordinal still yields its own holder. It should also bind one placeholder holder to a null item, then to an untyped item, then to a null item again, and check that the height goes from full to 0 and back to full. That sequence catches a bind that forgets to restore the height.

@@ -2,14 +2,18 @@
  * Renders company detail items as a paged list, choosing one of four binding-backed row layouts
  * for each item. Each item's CompanyInfoItem value travels as its ordinal: getDataItemViewType
  * emits it, createDataViewHolder turns it back into the enum to inflate the matching holder, and
- * bindDataViewHolder casts the holder by that same value. The holders only hand the item to their
- * data binding and flush it.
+ * bindDataViewHolder casts the holder by that same value. These holders only hand the item to
+ * their data binding and flush it. A position that is not loaded yet, or an item without a type,
+ * travels as PLACEHOLDER_VIEW_TYPE and gets a PlaceholderViewHolder instead.
  */
 package com.pridador.company.view.detail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.company.binding.DimenIds
 import app.company.binding.item.CompanyBusinessScopeBinding
@@ -24,16 +28,31 @@
 
 class CompanyDetailAdapter(context: Context) : HeaderFooterAdapter<CompanyDetailItemBean, RecyclerView.ViewHolder>(context, DiffCallback()) {
 
+    private companion object {
+        // Negative, so it never equals an ordinal of CompanyInfoItem.
+        const val PLACEHOLDER_VIEW_TYPE = -1
+        const val ROW_HEIGHT_DP = 48
+        const val BAR_HEIGHT_DP = 12
+        const val BAR_MARGIN_DP = 16
+        const val BAR_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     override fun getDataItemViewType(position: Int): Int {
-        // Yields -1 when the position is not loaded yet or the item has no type; ordinals follow
-        // CompanyInfoItem's declaration order, so reordering the enum renumbers the types
-        // consistently.
-        return getItem(position)?.viewType?.ordinal ?: -1
+        // Yields the placeholder type when the position is not loaded yet or the item has no type;
+        // ordinals follow CompanyInfoItem's declaration order, so reordering the enum renumbers
+        // the types consistently.
+        return getItem(position)?.viewType?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Nothing is bound for a position whose item is not loaded.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (holder is PlaceholderViewHolder) {
+            // A loaded item only ends up here when it has no type, so nothing more will arrive.
+            holder.bind(item == null)
+            return
+        }
+        // Nothing is bound to the other holders while the item is not loaded.
+        if (item == null) return
         // Each cast relies on createDataViewHolder having built the holder for this same enum
         // value.
         when (item.viewType) {
@@ -47,6 +66,10 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The placeholder type is no ordinal, so it must not reach the enum lookup below.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         // The when has no else, so these four branches cover every CompanyInfoItem value.
         return when (CompanyInfoItem.values()[viewType]) {
@@ -63,6 +86,36 @@
                 BusinessScopeViewHolder(CompanyBusinessScopeBinding.inflate(inflater, parent, false))
             }
         }
+    }
+
+    // Shows a grey title bar and a grey value bar while loading, and has no height otherwise.
+    class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val density = itemView.resources.displayMetrics.density
+        private val rowHeight = toPixels(ROW_HEIGHT_DP)
+
+        init {
+            val row = itemView as LinearLayout
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            addBar(row, AppUtils.getDimension(DimenIds.dp98).toInt(), 0f)
+            addBar(row, 0, 1f)
+        }
+
+        fun bind(loading: Boolean) {
+            // Set both ways, because a recycled row may have been collapsed before.
+            itemView.layoutParams.height = if (loading) rowHeight else 0
+            itemView.requestLayout()
+        }
+
+        private fun addBar(row: LinearLayout, width: Int, weight: Float) {
+            val bar = View(row.context)
+            bar.setBackgroundColor(BAR_COLOR)
+            val params = LinearLayout.LayoutParams(width, toPixels(BAR_HEIGHT_DP), weight)
+            params.setMargins(toPixels(BAR_MARGIN_DP), 0, toPixels(BAR_MARGIN_DP), 0)
+            row.addView(bar, params)
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * density).toInt()
     }
 
     class NameViewHolder(private val binding: CompanyNameItemBinding) : RecyclerView.ViewHolder(binding.root) {
